Added entries, activity days and per-host custom headers can be stored one at a time, but these setters have no counterpart for taking a single one out again. An entry added by mistake stays in the set, a day stays recorded, and a host keeps its line even when the header is set to an empty string. Make it possible to remove one entry, one day or one host's header while the others stay. Host matching should follow the same rules as storing. Once the last item is gone, the store should hold nothing for that group. Existing setters and the stored format must not change.

The three grouped settings only ever grow through these setters. The entry setter computes `setOf(value) + current` and writes the result, the day setter rewrites the whole map as "key=value" lines, and `setHttpCustomHeader` puts a host into a map and rewrites that. Each of them can add an item or overwrite it, but none of them can take an item out. The opening comment says the same thing in its own words: the groups are "read, merged and rewritten".

The header case shows the gap best, because a caller might expect an empty header line to clear a host. It does not. `current[normalizedHost] = headerLine` runs whatever the line contains, so setting "example.com" to an empty string writes "example.com" followed by a newline and nothing else. The host is still in the stored text, and what a reader makes of the empty line depends on `parseHeaders`, whose handling of that case would have to be checked.

I could make an empty `headerLine` mean removal, but that silently changes what an existing call does, and it offers nothing for entries or days. A general setter that replaces the whole set or map would be worse. The caller would have to read a snapshot, drop the item and write the rest back, so an addition landing between the read and the write would be lost. Three narrow functions, `removeEntry`, `removeDay` and `removeHttpCustomHeader`, keep the read and the write inside one `edit` block, which is the guarantee the opening comment already makes for updates.

The last item needs a decision. Joining an empty map gives an empty string, and writing that would leave a key whose value the parser has to interpret. I would rather not depend on how `parseActivityDays` or `parseHeaders` treats an empty string. When nothing remains, I remove the key instead, so the group reads exactly like one that was never written. The setters already pass `prefs[ACTIVITY_DAYS]` and `prefs[HTTP_CUSTOM_HEADERS]` straight to the parsers, and on a fresh store those lookups give null, so an absent key is a case the parsers already have to accept. Entries follow the same rule, so that all three groups behave alike.

Removing something that is not stored should do nothing. Each new function checks for this and leaves the `edit` block early without touching the preferences. That matters for the two text formats in particular: a pointless removal should not parse and re-encode the stored text, even if the result would probably be identical. It also means a caller can ask for removal without first checking whether the item exists.

Hosts need the same normalisation on both sides. `setHttpCustomHeader` stores under `host.trim().lowercase()`, so a removal that compared the raw argument would miss " Example.com " although storing under that spelling works. I move the expression into a private `normalizeHost` and call it from both functions, so that the two cannot drift apart. The removal has no separate check for a blank host. The setter returns before writing one, so a blank host normally matches nothing and ends as an ordinary no-op.

The encoding deserves the same treatment, because the day lines and the header pairs would otherwise each be written out in two places. `formatActivityDays` and `formatHeaders` hold the existing `joinToString` expressions unchanged, and both the setters and the removals use them. The stored text for any given map is therefore the same as before, and data already saved needs no migration. The existing setters also keep their signatures, so their callers do not need to change.

Take days first. After `addDay("d1", 100)` and `addDay("d2", 200)` on an empty store, the value is "d1=100" and "d2=200" on separate lines. Today the closest thing to undoing the first is to call `addDay` again with another timestamp, which still leaves a "d1" line. With the new function, `removeDay("d1")` leaves "d2=200", and a following `removeDay("d2")` removes the key altogether.

For headers, suppose "example.com" holds "X-A: 1" and "other.org" holds "X-B: 2". At present, setting "example.com" to an empty string keeps both hosts in the stored text. Calling `removeHttpCustomHeader(" Example.com ")` normalises the argument to "example.com", drops that pair and writes back "other.org" followed by "X-B: 2".

Tests should pin down four things for each group: removing one of two items keeps the other, removing the last one leaves no key in the store, removing an unknown item changes nothing, and an item can be added again after its removal. The header tests should also remove a host using different case and surrounding spaces. The opening comment needs a small correction too, since "merged" no longer covers every update, and it is a good place to record that an emptied group loses its key.

@@ -3,8 +3,9 @@
  * every new preferences snapshot, and written by a suspend setter that runs inside an edit
  * transaction. Theme mode and app language are also held in memory fields, so synchronous readers
  * can see them without collecting a flow. Entry sets, activity days and per-host headers are read,
- * merged and rewritten inside a single edit block, so each update is one atomic read-modify-write
- * on the store.
+ * changed and rewritten inside a single edit block, so adding or removing an item is one atomic
+ * read-modify-write on the store. Removing the last item of a group also removes its key, so the
+ * group then reads like one that was never written.
  */
 package chat.noko.core
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes one added entry and keeps the others. A value that is not stored is ignored.
+     */
+    suspend fun removeEntry(value: String) {
+        SettingsDataStore.dataStore.edit { prefs ->
+            val current = prefs[ADDED_ENTRIES] ?: emptySet()
+            if (value !in current) return@edit
+            val next = current - value
+            if (next.isEmpty()) {
+                prefs.remove(ADDED_ENTRIES)
+            } else {
+                prefs[ADDED_ENTRIES] = next
+            }
+        }
+    }
+
     suspend fun addDay(dateIso: String, epochSeconds: Long) {
         SettingsDataStore.dataStore.edit { prefs ->
             val current = parseActivityDays(prefs[ACTIVITY_DAYS]).toMutableMap()
@@ -119,7 +136,22 @@
             current[dateIso] = epochSeconds
             // Written as one "key=value" line per day, for example addDay("d1", 100) on an empty
             // store gives "d1=100".
-            prefs[ACTIVITY_DAYS] = current.entries.joinToString("\n") { "${it.key}=${it.value}" }
+            prefs[ACTIVITY_DAYS] = formatActivityDays(current)
+        }
+    }
+
+    /**
+     * Removes one activity day and keeps the others. A date that is not stored is ignored.
+     */
+    suspend fun removeDay(dateIso: String) {
+        SettingsDataStore.dataStore.edit { prefs ->
+            val current = parseActivityDays(prefs[ACTIVITY_DAYS]).toMutableMap()
+            if (current.remove(dateIso) == null) return@edit
+            if (current.isEmpty()) {
+                prefs.remove(ACTIVITY_DAYS)
+            } else {
+                prefs[ACTIVITY_DAYS] = formatActivityDays(current)
+            }
         }
     }
 
@@ -127,13 +159,37 @@
         // Returns before opening an edit, so nothing is written for a blank host.
         if (host.isBlank()) return
         SettingsDataStore.dataStore.edit { prefs ->
-            val normalizedHost = host.trim().lowercase()
+            val normalizedHost = normalizeHost(host)
             val current = parseHeaders(prefs[HTTP_CUSTOM_HEADERS]).toMutableMap()
             current[normalizedHost] = headerLine
             // Each entry takes two lines, the host and then its header line, for example
             // "example.com\nX-A: 1".
-            prefs[HTTP_CUSTOM_HEADERS] = current.entries.joinToString("\n") { (host, line) -> "$host\n$line" }
+            prefs[HTTP_CUSTOM_HEADERS] = formatHeaders(current)
         }
     }
 
+    /**
+     * Removes the header line of one host and keeps the others. The host is matched without regard
+     * to case or surrounding spaces, and a host that is not stored is ignored.
+     */
+    suspend fun removeHttpCustomHeader(host: String) {
+        SettingsDataStore.dataStore.edit { prefs ->
+            val current = parseHeaders(prefs[HTTP_CUSTOM_HEADERS]).toMutableMap()
+            if (current.remove(normalizeHost(host)) == null) return@edit
+            if (current.isEmpty()) {
+                prefs.remove(HTTP_CUSTOM_HEADERS)
+            } else {
+                prefs[HTTP_CUSTOM_HEADERS] = formatHeaders(current)
+            }
+        }
+    }
+
+    private fun normalizeHost(host: String): String = host.trim().lowercase()
+
+    private fun formatActivityDays(days: Map<String, Long>): String =
+        days.entries.joinToString("\n") { "${it.key}=${it.value}" }
+
+    private fun formatHeaders(headers: Map<String, String>): String =
+        headers.entries.joinToString("\n") { (host, line) -> "$host\n$line" }
+
 }
